When a user confirms a download and it is held back, either because what remains is over their mobile limit or because there is no connection, the dialog just closes and nothing explains why. Tell the user the reason briefly, including the sizes in the limit case.

For an app not in status 3 or 6, confirm has two outcomes that do not resume the task. When apkSize is greater than maxCacheSize on one of the checked network codes, the app gets status 15. When there is no connection, it gets status 4. Both save the status and refresh the adapter, and then dialog.cancel() closes the dialog. The user has just agreed to something and sees the dialog vanish, with at most a changed row in the list. The limit case is the more puzzling one, because the two numbers that decided it are never shown.

A toast suits this better than more text in the dialog, because the dialog is cancelled straight afterwards, while a toast outlives it. It needs only a context, and adapter.context is already passed to saveStatus. The two branches differ only in the status number and now in the reason, so I put the shared steps in one private method that takes both. The order stays as it is: set, save, notify, and then the message. The texts are written in Chinese in the code, like the class comment; moving them to string resources would mean touching other files.

Take apkSize 60 and maxCacheSize 50 on network code 13. Today the status becomes 15 and nothing is said. With the change the status is still 15, and the toast reads 剩余60MB，超过移动网络下载上限50MB，任务未继续. With apkSize 50 and the same limit the comparison is false, so the task resumes without a message, as it does now. With no connection the status is still 4, and the toast says that there is no network.

A toast has to be shown from a thread with a looper. onConfirm already calls notifyDataSetChanged, so it probably runs on the main thread. It still has to be checked whether the limit can be a negative sentinel, since that number would appear in the text. AppListAdapter builds the listener from the adapter, app and dialog, and that needs no change. A test should pin down status, save and one message for each held case, and no message when the task resumes.

@@ -6,6 +6,8 @@
  * type, and compares the remaining download size with the account's mobile download limit.
  */
 package com.mivaro.gameunion.activity.base;
+
+import android.widget.Toast;
 
 import com.mivaro.gameunion.service.downloadmgr.GameApp;
 import com.mivaro.gameunion.view.dialog.CacheSizeDialog;
@@ -73,9 +75,8 @@
                         || (networkType.code == 3) || (networkType.code == 13))
                         && (apkSize > maxCacheSize))
                 {
-                    this.app.setStatus(15);
-                    this.app.saveStatus(this.adapter.context);
-                    this.adapter.notifyDataSetChanged();
+                    holdTask(15, "剩余" + apkSize + "MB，超过移动网络下载上限"
+                            + maxCacheSize + "MB，任务未继续");
                 }
                 else
                 {
@@ -85,13 +86,22 @@
             else
             {
                 // With no connection the app is set to status 4 and saved, not resumed.
-                this.app.setStatus(4);
-                this.app.saveStatus(this.adapter.context);
-                this.adapter.notifyDataSetChanged();
+                holdTask(4, "当前无网络连接，任务未继续");
             }
         }
         // This runs on every path, including the skipped statuses, so confirm always closes the
         // dialog.
         this.dialog.cancel();
     }
+
+    /**
+     * 不恢复任务：保存状态、刷新列表，并提示原因
+     */
+    private void holdTask(int status, String reason)
+    {
+        this.app.setStatus(status);
+        this.app.saveStatus(this.adapter.context);
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this.adapter.context, reason, Toast.LENGTH_LONG).show();
+    }
 }
